A native load through the Mintegral loader can leave the caller waiting forever. When the SDK hands back a null list, the callback gets nothing at all. If the SDK never answers, nothing fires either. An empty list is passed on as a "successful" load with no ads, so callers have to special-case it.

Every load should end in exactly one outcome. Callers need a failure code for "no ads came back" and a separate one for "no answer in time". The timeout should default to a sensible value and be adjustable. Existing construction must keep working unchanged.

Today `load` builds the property map, creates an `MtgNativeHandler`, attaches the two listeners and calls `nativeHandler.load()`. After that, the only way the caller's `LoadCallback` hears anything is through the ad listener. `onAdLoaded` checks `list != null`. Only then does it build `NativeAdWrapper`s and call `callback.onAdLoaded`. With a null list it skips the callback entirely but still logs "load mtg success", and its own comment admits this. An empty list goes through the same branch and reaches the caller as `onAdLoaded` with an empty list. `onAdLoadError` always reports -1.

That leaves two ways a load can end silently. The first is the null list. The second is an SDK that simply never calls back, for example because of network trouble. A caller that shows a spinner or waits to fill a slot has nothing to react to in either case. The empty-list case is not silent, but it is misleading: the caller is told the load succeeded, yet there is nothing to show. Each caller has to check the size to find out it was really a no-fill.

The goal is that each `load` settles exactly once: either one `onAdLoaded` with at least one wrapper, or one `onLoadFailed`. No-fill and timeout get their own codes, separate from the existing -1.

I will add two public constants, `ERROR_NO_FILL = -2` and `ERROR_TIMEOUT = -3`. Callers have to compare against these, so they are part of the class's surface. The -1 for SDK errors stays exactly as it is, so any caller already treating -1 as "Mintegral failed" keeps working. I also add `DEFAULT_TIMEOUT_MS = 15000` and a `timeoutMs` field. A new two-argument constructor takes the timeout. The existing one-argument constructor delegates to it with the default, so `new MtgNativeLoader(context)` in the factory compiles and behaves as before, apart from the new timeout. A value of zero or less disables the timer, for anyone who relies on the SDK's own limits.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `postDelayed` runnable. Using the main looper means it works regardless of which thread calls `load`. It also keeps the timeout failure on the main thread, where the SDK callbacks most likely arrive too.

I considered a `java.util.Timer` or an executor. Either would deliver `onLoadFailed` on a background thread, which a UI caller probably does not expect. It would also add a thread per loader for no benefit.

The heart of the change is a per-load `AtomicBoolean settled`. The timeout runnable, `onAdLoaded` and `onAdLoadError` each try `compareAndSet(false, true)`, and only the winner talks to the callback. The losers just log. This covers the race where the SDK answers just after the timer fired, which would otherwise hand the caller a failure followed by a success.

A plain boolean field on the loader would be wrong for two reasons. The loader instance may be reused for several loads, and one load's state must not leak into the next. The flag therefore lives as a final local captured by the anonymous classes, like `callback` already is. The atomic also guards against the SDK calling back from a thread other than the timer's.

When the SDK answers first, I call `timeoutHandler.removeCallbacks(timeoutTask)`. The runnable would be a harmless no-op anyway because of the flag, but there is no reason to keep a posted task holding the callback alive for up to fifteen seconds.

The `postDelayed` call goes immediately before `nativeHandler.load()`, not after it. If the SDK ever answers synchronously from inside `load()`, the removal then happens after the post and actually cancels it. If the post came after, the removal would run first and cancel nothing; the flag would still stop a second outcome, but the task would linger.

Inside `onAdLoaded`, the null check becomes `list == null || list.isEmpty()`, and that case reports `ERROR_NO_FILL`. Only a non-empty list builds wrappers and calls `callback.onAdLoaded`. The success log moves into that branch so it no longer claims success for a null list, and the no-fill case logs its own line.

This is a deliberate behaviour change for the empty list. A caller that used to receive an empty list now receives `onLoadFailed(-2)`. Since such a caller could not show anything anyway, this is the outcome it needed.

`onAdClick` stays as it is. Clicks can only happen after a successful load, and they are not a terminal outcome. `onLoggingImpression`, `onAdFramesLoaded` and the tracking listener are untouched. The header comment describes the ad listener as simply converting campaigns and forwarding failures, which would become false. I rewrite it to state the single-outcome rule, the two new codes and the timer. The inline comment on `onAdLoadError` loses the word "always", since a late error is now only logged.

Some example inputs. Suppose the SDK calls `onAdLoaded(null, 0)`. Today the callback gets nothing and the log says "load mtg success". With the new lines, the callback gets `onLoadFailed(-2)`, the log says "load mtg no fill", and the pending timeout is removed. With an empty list, today's result is `onAdLoaded([])`; afterwards it is `onLoadFailed(-2)`. If the SDK never answers, today nothing happens; with the default constructor, the caller gets `onLoadFailed(-3)` after 15000 ms. If the SDK then answers with three campaigns at 16 seconds, that answer only produces the "mtg late result ignored" log line. A prompt answer with three campaigns behaves as it does today: one `onAdLoaded` with three wrappers.

Tests should pin down a few things. A null list and an empty list each yield exactly one `onLoadFailed(ERROR_NO_FILL)` and no `onAdLoaded`. An SDK error yields exactly one `onLoadFailed(-1)`. Advancing the main looper past the timeout without an answer yields `onLoadFailed(ERROR_TIMEOUT)`, and a later `onAdLoaded` or `onAdLoadError` after that produces no further callback. A prompt success leaves no pending task on the main looper. A loader built with a timeout of 0 never fires the timeout. Robolectric's paused main looper would let all of this be driven deterministically by calling the captured listener directly.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three are platform or standard library. `Handler` does not clash with `MtgNativeHandler`.

@@ -1,13 +1,18 @@
 /*
  * Loads Mintegral native ads and reports them through a LoadCallback. load builds the handler's
  * property map from the placement ID, adds the requested count and turns video off, then attaches
- * an ad listener and a tracking listener before calling load. The ad listener turns each loaded
- * Campaign into a NativeAdWrapper around an MtgCampaignAd and forwards failures and clicks; the
- * tracking listener only writes redirection and download progress to the log.
+ * an ad listener and a tracking listener before calling load. Each load settles exactly once:
+ * the ad listener turns a non-empty list of Campaigns into NativeAdWrappers around MtgCampaignAds,
+ * reports a null or empty list as ERROR_NO_FILL and an SDK error as -1, and a timer reports
+ * ERROR_TIMEOUT if neither arrives in time; anything arriving after that is only logged. Clicks
+ * are always forwarded. The tracking listener only writes redirection and download progress to
+ * the log.
  */
 package com.dalneno.adsdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalneno.adsdk.LoadCallback;
@@ -21,16 +26,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtgNativeLoader implements AdLoader {
+
+    /**
+     * Passed to onLoadFailed when the SDK answers without any campaign.
+     */
+    public static final int ERROR_NO_FILL = -2;
+
+    /**
+     * Passed to onLoadFailed when the SDK has not answered within the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /**
+     * Timeout used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * Used both to create the handler and to build each MtgCampaignAd wrapper.
      */
     private Context context;
 
+    /**
+     * How long a load may stay unanswered before it fails; zero or less disables the timer.
+     */
+    private long timeoutMs;
+
     public MtgNativeLoader(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    public MtgNativeLoader(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,24 +74,50 @@
 
         MtgNativeHandler nativeHandler = new MtgNativeHandler(properties, context);
 
+        // Whichever of the SDK answer and the timer comes first settles the load; the other is
+        // only logged, so the callback never sees both a result and a failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadFailed(ERROR_TIMEOUT);
+                    Log.e("pdw", "load mtg timeout");
+                }
+            }
+        };
+
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // A null list produces no callback at all, though the success message is still
-                // logged; an empty list yields onAdLoaded with an empty list.
-                if (list != null) {
-                    List<NativeAdWrapper> toShowList = new ArrayList<>();
-                    for (Campaign campaign : list) {
-                        toShowList.add(new NativeAdWrapper(new MtgCampaignAd(context, campaign)));
-                    }
-                    callback.onAdLoaded(toShowList);
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e("pdw", "mtg late result ignored");
+                    return;
                 }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A null or empty list is reported as a failure, so the callback always hears back.
+                if (list == null || list.isEmpty()) {
+                    callback.onLoadFailed(ERROR_NO_FILL);
+                    Log.e("pdw", "load mtg no fill");
+                    return;
+                }
+                List<NativeAdWrapper> toShowList = new ArrayList<>();
+                for (Campaign campaign : list) {
+                    toShowList.add(new NativeAdWrapper(new MtgCampaignAd(context, campaign)));
+                }
+                callback.onAdLoaded(toShowList);
                 Log.e("pdw", "load mtg success");
             }
 
             @Override
             public void onAdLoadError(String s) {
-                // The error text only goes to the log; the callback always receives -1.
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e("pdw", "mtg late error ignored:" + s);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // The error text only goes to the log; the callback receives -1.
                 callback.onLoadFailed(-1);
                 Log.e("pdw", "load mtg error:" + s);
             }
@@ -130,6 +187,10 @@
             }
         });
 
+        // Posted before load so that even a synchronous answer can cancel it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         nativeHandler.load();
     }
 }
